Every system-event callback (PA status, decompression, subscribe and unsubscribe acknowledgements, event lists) runs on whatever binder pool thread happened to receive it. A receiver that updates UI or other single-threaded state must hop threads by hand in each of the five methods, and it is easy to miss one or reorder events. I want a receiver to be able to choose a looper when it creates its callback, and then get all five callbacks on that looper's thread, in arrival order. This should hold for callers in the same process too. Receivers that choose nothing must behave exactly as today.

Today the receiving side is the abstract Stub. Its onTransact switches on the transaction code, checks the interface token with enforceInterface, reads the arguments from the Parcel and calls the subclass's method right away. For a call from another process, that is a binder pool thread. For a caller in the same process, asInterface finds the Stub through queryLocalInterface, because the constructor called attachInterface(this, DESCRIPTOR), so the caller invokes the subclass's method directly on its own thread. Either way the receiver has no say over the thread.

For a callback interface this is the awkward part. The two receivers in the program, MediaController and SystemEventsController, each build an anonymous ISystemEventCallback.Stub, and whatever they do with PA or decompression state must probably be moved to a main or worker thread inside every callback. Five methods mean five places to repeat the same handoff.

The feature is an optional Looper given at construction. Stub() stays exactly as it is: it registers the descriptor, and callbacks run where they arrive. A new Stub(Looper looper) keeps a Handler on that looper. From then on each transaction reads its arguments on the binder thread and posts the call to the handler. A null looper behaves like the no-argument constructor, so a caller can pass a possibly-null looper without branching.

The order of reading and posting is the one thing that must not be wrong. The Parcel belongs to the binder framework, and on the Proxy side it is recycled in the finally block as soon as transact returns. Reading it later from a posted Runnable would read a recycled or reused parcel. So each case still calls enforceInterface and reads its int, boolean or typed list into a final local first. Only the already-decoded values are captured in the posted call. For onSystemEvent, createTypedArrayList builds a fresh ArrayList of EventDetail objects through EventDetail.CREATOR, so handing that list to another thread is safe. Nothing else holds it.

The same-process path is the subtle case. If the Stub with a looper still registered its descriptor, asInterface would hand local callers the Stub itself, and their calls would bypass onTransact and run on the caller's thread. The promise about the looper would then hold only across processes. So when a looper is given, the constructor does not call attachInterface. queryLocalInterface then returns null, and asInterface wraps even a local binder in a Proxy. A local Binder's transact calls onTransact synchronously on the caller's thread, so the local call takes the same path as a remote one: token written, arguments read back, call posted. The INTERFACE_TRANSACTION case still answers with DESCRIPTOR, because that reply comes from the switch and not from the attached descriptor. The doc comment on asInterface currently says a binder of this process always gives its own Stub. That stops being true, so it has to be amended, along with the header comment that says onTransact calls the subclass's method.

I considered a simpler shape: leave onTransact alone and tell receivers to post to their own Handler in each method. That is today's situation and exactly the duplication I want gone. I also considered wrapping the Proxy side so the sender decides the thread. That is wrong, because the sender is the IFE service in another process and cannot choose a thread in the receiver. The thread choice has to live in Stub.

To keep the five cases uniform, I plan a small private interface inside Stub, with a single invoke() that may throw RemoteException, and a private dispatch helper. When there is no handler, dispatch calls invoke() directly. That preserves today's behaviour exactly, including a RemoteException thrown by the subclass propagating out of onTransact as it does now. When there is a handler, dispatch posts a Runnable that calls invoke() and catches RemoteException. Runnable.run cannot throw a checked exception. Every call here is FLAG_ONEWAY with a null reply, so no caller is waiting for the exception anyway. Swallowing it on the looper thread is the honest outcome, and I leave a comment saying so. Rethrowing it as an unchecked exception on a main looper would crash the receiving app over something the sender could never have seen.

Because both the interface and the helper are private, the anonymous subclasses elsewhere cannot collide with them, and they need no change at all. The calls inside each anonymous Call resolve unqualified names such as onPaStatusChanged to the enclosing Stub. Inside an anonymous Call the only inherited member is invoke, so there is no shadowing.

Ordering follows from how the calls arrive. One-way transactions to one binder object are delivered one at a time, and Handler posts are handled first in, first out. So onSubscribeDone, then an onPaStatusChanged, then an onSystemEvent arrive on the looper in that order. A receiver that looks for the subscribe acknowledgement before the first event keeps that guarantee.

Edge cases. If the looper has already quit, Handler.post returns false and the event is dropped. This matches what a receiver tearing itself down would expect. A null event list still reads back as null, since createTypedArrayList sees the -1 length the Proxy wrote, and the posted call receives null, not an empty list, exactly as now. The decompression flag keeps its rule that any nonzero int is true. The interface token is still checked on the binder thread before anything is posted, so a malformed transaction still fails there with its SecurityException rather than later on the looper. Unknown codes still fall through to super.onTransact.

A concrete walk-through. Say the service sends onPaStatusChanged with 3 to a receiver built with Stub(). The parcel carries the token and 3, onTransact reads 3 and calls onPaStatusChanged(3) on the binder thread, as it does today. With Stub(Looper.getMainLooper()), onTransact reads 3 into a final local, posts, and returns true at once. Shortly after, onPaStatusChanged(3) runs on the main thread. For onDecompressionStatusChanged with a written int of 1, the old path calls onDecompressionStatusChanged(true) on the binder thread. The new path decodes true immediately and delivers it on the looper.

Only two new imports are needed, Handler and Looper, both from android.os, which the file already uses. No transaction codes change, the order of writes in the Proxy does not change, and the wire format is untouched, so a service built against the current interface talks to the new receiver without noticing.

A test should pin down four things. A Stub built with a looper delivers each of the five callbacks on the looper's thread and not on the calling thread. It does so in the same-process case too, which also checks that asInterface now returns a Proxy for it. The argument values survive the handoff, including a null list and a multi-element EventDetail list. A Stub built without a looper still lets a RemoteException thrown by the subclass escape from onTransact. An ordering check, sending subscribe-done followed by two PA statuses, should see them in that order on the looper.

@@ -3,7 +3,8 @@
  * as an int, decompression status as a boolean, acknowledgements of subscribe and unsubscribe, and
  * a list of EventDetail objects. The Proxy from Stub.asInterface writes the token and arguments
  * into a Parcel and returns without waiting. The receiver's Stub.onTransact verifies the token,
- * rebuilds the arguments and calls the subclass's method. EventDetail must be Parcelable with a
+ * rebuilds the arguments and calls the subclass's method, either on the binder thread or, for a
+ * Stub built with a Looper, on that looper's thread. EventDetail must be Parcelable with a
  * CREATOR, since the list is rebuilt through it.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
@@ -11,8 +12,10 @@
 import java.util.List;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -41,14 +44,77 @@
     static final int TRANSACTION_onUnsubscribeDone = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_onSystemEvent = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Handler on the looper chosen at construction, or null when each callback runs on the
+     * binder thread that received it.
+     */
+    private final Handler mHandler;
+
     public Stub()
     {
       // Registers the descriptor so asInterface returns this object directly to callers in the
       // same process.
       attachInterface(this, DESCRIPTOR);
-    }
-
-    /** A binder of this process gives its own Stub; any other binder is wrapped in a Proxy. */
+      mHandler = null;
+    }
+
+    /**
+     * Creates a stub whose callbacks all run on the given looper's thread, in the order they
+     * arrive. A null looper behaves as the no-argument constructor.
+     */
+    public Stub(Looper looper)
+    {
+      if (looper == null)
+      {
+        attachInterface(this, DESCRIPTOR);
+        mHandler = null;
+      }
+      else
+      {
+        // The descriptor is not registered, so asInterface wraps this stub in a Proxy even in
+        // the same process and every call passes through onTransact and the looper.
+        mHandler = new Handler(looper);
+      }
+    }
+
+    /** One callback invocation whose arguments are already read from the parcel. */
+    private interface Call
+    {
+      void invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs the call at once when no looper was given, so a RemoteException still reaches the
+     * binder as before; otherwise posts it to the looper. The parcel must be fully read first,
+     * since it is recycled once the transaction returns.
+     */
+    private void dispatch(final Call call) throws RemoteException
+    {
+      if (mHandler == null)
+      {
+        call.invoke();
+        return;
+      }
+      mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            call.invoke();
+          }
+          catch (RemoteException e)
+          {
+            // A one-way caller never waits for an exception, so there is nowhere to report it.
+          }
+        }
+      });
+    }
+
+    /**
+     * A binder of this process gives its own Stub, unless the Stub was built with a Looper; any
+     * other binder is wrapped in a Proxy.
+     */
     public static ISystemEventCallback asInterface(IBinder obj)
     {
       if (obj == null)
@@ -74,26 +140,60 @@
           return true;
         case TRANSACTION_onPaStatusChanged:
           data.enforceInterface(DESCRIPTOR);
-          onPaStatusChanged(data.readInt());
+          final int paStatus = data.readInt();
+          dispatch(new Call()
+          {
+            public void invoke() throws RemoteException
+            {
+              onPaStatusChanged(paStatus);
+            }
+          });
           return true;
         case TRANSACTION_onDecompressionStatusChanged:
           data.enforceInterface(DESCRIPTOR);
           // Any nonzero int is true; the Proxy sends 1 for true and 0 for false.
-          onDecompressionStatusChanged((data.readInt() != 0));
+          final boolean on = (data.readInt() != 0);
+          dispatch(new Call()
+          {
+            public void invoke() throws RemoteException
+            {
+              onDecompressionStatusChanged(on);
+            }
+          });
           return true;
         case TRANSACTION_onSubscribeDone:
           data.enforceInterface(DESCRIPTOR);
-          onSubscribeDone();
+          dispatch(new Call()
+          {
+            public void invoke() throws RemoteException
+            {
+              onSubscribeDone();
+            }
+          });
           return true;
         case TRANSACTION_onUnsubscribeDone:
           data.enforceInterface(DESCRIPTOR);
-          onUnsubscribeDone();
+          dispatch(new Call()
+          {
+            public void invoke() throws RemoteException
+            {
+              onUnsubscribeDone();
+            }
+          });
           return true;
         case TRANSACTION_onSystemEvent:
           data.enforceInterface(DESCRIPTOR);
           // createTypedArrayList reads the count and rebuilds each element with
           // EventDetail.CREATOR; a list sent as null comes back as null rather than empty.
-          onSystemEvent(data.createTypedArrayList(EventDetail.CREATOR));
+          // The new list belongs to this call alone, so it may be handed to the looper.
+          final List<EventDetail> eventDetailList = data.createTypedArrayList(EventDetail.CREATOR);
+          dispatch(new Call()
+          {
+            public void invoke() throws RemoteException
+            {
+              onSystemEvent(eventDetailList);
+            }
+          });
           return true;
       }
       // Any other code gets Binder's default handling.
